The anti-skill aura does not end cleanly. When the holder switches it off, every nearby entity keeps the anti-skill effect for up to 120 ticks, so the holder's own release lags by several seconds. When the holder runs out of energy, the aura stays toggled on but silently does nothing each tick, and the holder is never told.

Turning the aura off, whether by pressing the key or by running out of energy, should switch it off, tell the holder why, and lift the effect the aura placed on entities still in its range.

Right now `onPressed` flips the toggle and sends "Anti-Skill Aura Activated!" or "Anti-Skill Aura Deactivated!". `canTick` returns `instance.isToggled()`, so `onTick` runs only while the aura is on. Each such tick first asks `EnergyHelper.isOutOfEnergy(living, instance, 0)`. If that is true, the tick just returns. Otherwise the tick plays a sound, shows particles and gathers living entities in the holder's bounding box, grown by 15 blocks once mastered and by 10 otherwise. For each of them, except players whose abilities mark them invulnerable, it applies a fresh anti-skill `MobEffectInstance` lasting 120 ticks at amplifier 0, with no ambient flag, no particles and no icon. It then adds a mastery point.

Two gaps follow from this. Deactivating only clears the toggle, so the last effect applied is still running on every target. Take an unmastered holder with a zombie eight blocks away. After the press the zombie keeps anti-skill for up to 120 ticks, even though the holder meant to lift it. The energy path is worse. `isOutOfEnergy` returning true leaves the toggle set, so `canTick` keeps returning true. Every tick calls `isOutOfEnergy` again and returns, and the holder sees an aura that still counts as on but has quietly stopped working.

I want one way to deactivate, used by both paths. It sends a message, clears the toggle, and withdraws the effect from entities the aura currently reaches. The press path keeps its existing text, "Anti-Skill Aura Deactivated!", so nothing the player already sees changes. The energy path sends "Anti-Skill Aura Deactivated: out of energy!" so the holder knows why it stopped. Once the toggle is cleared there, `canTick` returns false, and the aura stops probing energy every tick until the holder turns it on again.

To withdraw the effect I need the same set of targets that `onTick` uses. The box, the 15 or 10 block inflation and the filter (not the holder, alive, not allied) currently sit inline in `onTick`. I am moving that query into a private helper that both `onTick` and the deactivation code call. That way the range used for cleanup cannot drift away from the range used for applying the effect. The explanatory comment about the box moves to the helper.

The hard part is not stripping anti-skill that came from somewhere else. Another skill or a potion could have put anti-skill on the same zombie. Removing every instance of the effect would cancel those too. I could track which entities this aura touched in some per-instance storage. But the only per-instance state the file uses is the toggle and mastery, and a static map keyed by entity would leak and go out of sync across worlds. What the file does control is the exact shape of the effect it applies. So cleanup removes the effect only when it matches that shape: amplifier 0, not ambient, not visible, no icon, and no more than the aura's duration left. An effect from another source with a different amplifier, with particles, or with a longer duration is left alone. To keep the duration check and the application in step, I am pulling the 120 into a named constant next to the other static fields. Both the `MobEffectInstance` constructor and the cleanup check read that constant.

I am leaving the UUID-based acquire, slot and toggle checks exactly as they are. They are not part of this feature.

Some edge cases remain. A target that has already walked outside the range when the aura turns off is not found by the query. It keeps its effect until it expires, at most 120 ticks, just as every target does today. I think that is acceptable, because the aura only ever controls entities within its own reach. Players skipped for being invulnerable never received the effect from this aura, so running the cleanup check on them does nothing harmful. On the energy path the tick still returns before the particles, the effect and `addMasteryPoint`, so a tick without energy still earns no mastery. The comment above that check has to change to say the aura now switches itself off and clears its effect instead of just returning.

Mastery affects the cleanup the same way it affects application, because both go through the same helper. Take a mastered holder with a skeleton 12 blocks out. Today it keeps anti-skill for up to 120 ticks after a press. With the change, the helper finds the skeleton with the 15 block inflation, and the matching 0-amplifier effect is removed at once. An unmastered holder would not reach that skeleton with its 10 block range, and would not have applied the effect to it either.

The activation branch of `onPressed` stays unchanged. Its comment, that each press flips the state and reports the new one, is still true. I am adding that turning the aura off also lifts what it left behind.

A test should pin down three things. First, pressing while toggled leaves the toggle false, and an in-range mob loses its aura-shaped anti-skill while keeping one applied with a different amplifier or longer duration. Second, a tick with insufficient energy clears the toggle, sends the out-of-energy message and adds no mastery. Third, on the next tick `canTick` returns false.

@@ -37,6 +37,10 @@
     private static final String Player_UUID_Online = "00000000-0000-4000-8000-000000000001";
     private static final String Player_UUID_Offline = "00000000-0000-3000-8000-000000000002";
     private static final String Player_Name = "SkillOwnerOne";
+    /**
+     * How long, in ticks, each application of the anti-skill effect by this aura lasts.
+     */
+    private static final int AURA_DURATION_TICKS = 120;
 
     public AntiSkillAuraSkill() {
         super(Skill.SkillType.UNIQUE);
@@ -81,21 +85,23 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        // Each press flips the state and reports the new one to the holder.
+        // Each press flips the state and reports the new one to the holder. Turning the aura off
+        // also lifts the effect it left on entities still in range.
         if(!instance.isToggled()){
             entity.sendSystemMessage(Component.literal("Anti-Skill Aura Activated!"));
             instance.setToggled(true);
         } else {
-            entity.sendSystemMessage(Component.literal("Anti-Skill Aura Deactivated!"));
-            instance.setToggled(false);
+            deactivate(instance, entity, "Anti-Skill Aura Deactivated!");
         }
     }
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity living) {
-        // When the holder is out of energy for mode 0, the tick returns early, so no target gets
-        // the effect and no mastery is gained.
+        // When the holder is out of energy for mode 0, the aura switches itself off, lifts the
+        // effect it left on targets still in range and tells the holder, so no target gets the
+        // effect and no mastery is gained on this tick.
         if (EnergyHelper.isOutOfEnergy(living, instance, 0)) {
+            deactivate(instance, living, "Anti-Skill Aura Deactivated: out of energy!");
             return;
         } else {
             Level level = living.level();
@@ -104,11 +110,7 @@
             // it is 4.0.
             double size = living.getAttributeValue(Attributes.SCALE) * 4.0;
             TensuraParticleHelper.addServerAuraParticles(living, TensuraParticleUtils.getBlackAura(0.2F, (float) size, -0.3F), 5, 0.01, 5.0F);
-            // The box is the holder's bounding box grown by 15 blocks on each side once mastered,
-            // otherwise 10. The holder, dead entities and allies are left out.
-            List<LivingEntity> list = level.getEntitiesOfClass(LivingEntity.class, living.getBoundingBox().inflate(instance.isMastered(living) ? 15.0 : 10.0), (c) -> {
-                return !c.is(living) && c.isAlive() && !c.isAlliedTo(living);
-            });
+            List<LivingEntity> list = getTargets(instance, living);
             if (!list.isEmpty()) {
                 for (LivingEntity target : list) {
                     // Players whose abilities mark them invulnerable, as in creative mode, are
@@ -119,10 +121,10 @@
                         }
                     }
 
-                    // Lasts 120 ticks at amplifier 0, and is not ambient, shows no particles and
-                    // has no icon. It is applied again on every tick while a target stays in
-                    // range.
-                    MobEffectInstance anti_skill = new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL), 120, 0, false, false, false);
+                    // Lasts AURA_DURATION_TICKS (120) ticks at amplifier 0, and is not ambient,
+                    // shows no particles and has no icon. It is applied again on every tick while
+                    // a target stays in range.
+                    MobEffectInstance anti_skill = new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL), AURA_DURATION_TICKS, 0, false, false, false);
                     TensuraMobEffect.addEffect(target, anti_skill, living, this, 0);
                 }
             }
@@ -131,4 +133,32 @@
             instance.addMasteryPoint(living);
         }
     }
+
+    /**
+     * Living entities the aura reaches: the holder's bounding box grown by 15 blocks on each side
+     * once mastered, otherwise 10. The holder, dead entities and allies are left out.
+     */
+    private List<LivingEntity> getTargets(ManasSkillInstance instance, LivingEntity living) {
+        return living.level().getEntitiesOfClass(LivingEntity.class, living.getBoundingBox().inflate(instance.isMastered(living) ? 15.0 : 10.0), (c) -> {
+            return !c.is(living) && c.isAlive() && !c.isAlliedTo(living);
+        });
+    }
+
+    /**
+     * Turns the aura off, tells the holder why, and lifts the anti-skill effect the aura placed on
+     * entities still in range. Only effects shaped like the ones onTick applies (amplifier 0, not
+     * ambient, no particles, no icon, at most AURA_DURATION_TICKS left) are removed, so an
+     * anti-skill effect from another source is left alone.
+     */
+    private void deactivate(ManasSkillInstance instance, LivingEntity living, String message) {
+        living.sendSystemMessage(Component.literal(message));
+        instance.setToggled(false);
+        for (LivingEntity target : getTargets(instance, living)) {
+            MobEffectInstance effect = target.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL));
+            if (effect != null && effect.getAmplifier() == 0 && !effect.isAmbient() && !effect.isVisible()
+                    && !effect.showIcon() && effect.getDuration() <= AURA_DURATION_TICKS) {
+                target.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL));
+            }
+        }
+    }
 }
